Task cards need a person's full name, but this model only hands out the first name and the surname separately. Every caller has to join them itself, and a plain join of the two shows "null" or stray spaces when one part is missing or padded. Add a single display-ready full name that skips missing or blank parts and is never null.

The model stores `nombre` and `apellido` as two independent strings. It exposes them through package-access fields and through getters that return exactly what the constructor received, including null. Anything that puts the person on a card has to combine the two. The obvious `nombre + " " + apellido` gives "Ana null" when the surname is absent. It gives "Ana  Ruiz" with a doubled space when either part carries padding. It gives a lone leading space when the first name is empty. This joining is the model's own concern, because it owns both halves of the name, so a derived getter belongs here.

I am adding a public getter that builds the name with a `StringBuilder`. A small private static helper appends one part: it ignores null, trims the value, ignores the result if it is empty, and puts a single space before it only when something is already in the builder. The getter calls the helper for `nombre` and then for `apellido`, so the order is always first name then surname.

I considered changing `getNombre` and `getApellido` to trim or to turn null into an empty string. I decided against it. The header comment promises that the getters return exactly what was passed. Callers may depend on seeing null, for example to tell "not loaded" apart from "empty". So the existing getters and the package-private fields stay untouched. I also considered `String.join`. It would still need the null and blank filtering, and the builder keeps the code free of API-level concerns.

Edge cases:
- Both parts null or blank: the result is an empty string rather than null, so it can go straight into a text view.
- Only one part present: the result is that part, trimmed, with no separator.
- Spaces inside a part, such as a compound surname: these are preserved, because only the ends are trimmed.

The header comment currently says each getter returns exactly what was passed. That becomes false for the new getter, so I am rewording it to limit that promise to the plain getters and to mention the derived full name.

Some examples:
- `nombre` " Ana " and `apellido` "Ruiz": a naive join gives " Ana  Ruiz"; the new getter gives "Ana Ruiz".
- `nombre` "Ana" and `apellido` null: the naive join gives "Ana null"; the new getter gives "Ana".
- Both null: the new getter gives "".

In every case `getNombre` and `getApellido` still return " Ana ", null and so on, exactly as passed.

A test should pin down these cases:
- both parts present;
- each part missing alone;
- both missing, expecting "";
- whitespace-only parts;
- surrounding spaces trimmed while inner spaces are kept.

It should also assert that the raw getters are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a task as twenty strings with the same names and constructor order as the first twenty
  * of cardviewModelTask, set by a package-private constructor and read through plain getters. It
- * has no photo, signature or later fields and makes no substitution for empty values, so each
- * getter returns exactly what was passed, including null. Fields have package access and can be
- * changed directly by same-package code.
+ * has no photo, signature or later fields, and the plain getters make no substitution for empty
+ * values, so each of them returns exactly what was passed, including null. One derived getter
+ * joins nombre and apellido into a display name, skipping null or blank parts, and never returns
+ * null. Fields have package access and can be changed directly by same-package code.
  */
 package com.brisatec.eskuad;
 
@@ -29,6 +30,31 @@
 
     public String getApellido() {
         return apellido;
+    }
+
+    /**
+     * Returns nombre and apellido joined by one space, each trimmed, skipping parts that are
+     * null or blank. Gives an empty string when neither part has text; never returns null.
+     */
+    public String getNombreCompleto() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, nombre);
+        appendNamePart(sb, apellido);
+        return sb.toString();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
     }
 
     public String getDireccion() {
